The daily and monthly counters for online play only follow the calendar when settings are loaded. If the app stays open past midnight, yesterday's games and minutes keep counting against today's limit, and today's play is recorded under yesterday's date. The counters, the reported date and the availability check should follow the current date while the app runs, with the month starting over when the month changes. A game that crosses midnight counts in full for the day it ends. Saved counts without a saved date should start over instead of failing. All-time totals must never be reset.

The cause is in how `todayDate` is defined. It is a `val`, filled once by `SimpleDateFormat` when the instance is created, and its comment says that every later comparison and save reuses it. For a short session that is harmless. `ServiceManager`, however, keeps one `MultiPlayerNetLimitsConfigManager` in a final field, so the instance probably lives as long as the app does. Once midnight passes, `todayDate` names a day that is over, and nothing ever corrects it.

The reset logic does not help either. `resetDailyCounters` and `resetMonthlyCounters` compare `todayDate` with `lastDatePlayedOnline`, and `loadFromSettings` calls them after it has read the stored counts. Even if they were called again later in the session, they would compare the same frozen string and find nothing to do. So there are two gaps to close: the date has to move, and the counters have to be cleared at the moment when it moves.

Take an app opened on 10-03-25 whose `DAY` entry stands at 4 games, with a configured limit of 5 games per day. The player starts a game at 23:40 and finishes it at 00:15 on 11-03-25. Today `finishGame` adds one game to every window, so `DAY` becomes 5 while `getTodayDate` still returns 10-03-25. The availability check then probably refuses play for the new day, although only one game has ended in it.

With the new behaviour, `finishGame` first notices that the formatted date is 11-03-25 and not 10-03-25. It sets `todayDate` to the new value and clears `DAY`, and then the game is added, so `DAY` holds 1 game and 35 minutes. `CURR_MONTH` is not cleared, because both dates end in 03-25, and it grows by one game and 35 minutes. `ALL_TIME` grows in the same way, since no reset touches it.

The stale date does harm in the other direction as well. Saving probably writes the value of `getTodayDate`, so games played after midnight are stored under 10-03-25. When the app is opened again on 11-03-25, the load sees a different day and zeroes `DAY`, which also discards the games that really were played on the 11th. The same session can therefore be too strict while it runs and too lenient after a restart. Keeping the date and the counts in step cures both.

My plan is to treat `todayDate` as the date that the counters in memory belong to. A private `rollOverToCurrentDate` formats the current time, returns at once if the date is unchanged, and otherwise stores the new date and resets whatever has become outdated. It passes the previous `todayDate` to the reset, not `lastDatePlayedOnline`. The previous `todayDate` is always a full dd-MM-yy string, and it describes the counters correctly even when no game has been started in this session.

That needs a reset which can work from either date, so I merge the two reset functions into `resetOutdatedCounters(countedDate)`. Equal dates return early. Any other date clears `DAY`, and a differing MM-yy part also clears `CURR_MONTH`. Merging them is sound because a change of month always implies a change of date. From 31-03-25 to 01-04-25 both windows are cleared, whereas from 10-03-25 to 11-03-25 only `DAY` is.

A timer that fires at midnight would be the obvious alternative, but it would need a scheduler and a lifecycle, and a suspended device could still miss it. Checking the date on use is simpler and gives the same visible result, because a stale counter matters only when somebody reads it or adds to it. I therefore call the check in `isServiceAvailable`, `getTodayDate`, the two keyed getters, `startGame` and `finishGame`. The cost is formatting one short date per call, which is negligible for calls of this kind.

In `isServiceAvailable` the check goes ahead of the log statement, so the logged date and counters are the ones on which the decision is based. `startGame` and `finishGame` each pass in the timestamp that they have already read. In `finishGame` this means that the duration and the date come from a single clock reading, so midnight cannot fall between the two. `startGame` rolls over before it copies `todayDate` into `lastDatePlayedOnline`, so that field receives the actual day of play.

I considered splitting a game that crosses midnight, so that only the minutes after midnight count for the new day. That would need a start time for each window and separate rounding for each window, while the game itself still could not be split sensibly. Counting it in full for the day on which it ends keeps minutes and games consistent, and it fits the present design, where everything is added at the finish. The consequence is that the 35-minute game above uses 35 minutes of the new day, and a comment in `finishGame` states this.

`loadFromSettings` needs slightly different treatment. The counts just read belong to the saved date and not to the old `todayDate`, so calling `rollOverToCurrentDate` there could wipe valid counts if the instance had been created the day before. Instead it refreshes `todayDate` directly and then passes `lastDatePlayedOnline` to the reset. The guards for nonzero counts can go, because setting a zero entry to zero changes nothing.

Those guards did have one side effect that I have to preserve. As far as I know, `Preferences.getString` returns an empty string for an absent key, and calling `substring(3)` on an empty string throws. With zero counts the guard skipped that call, but a nonzero monthly count without a date would fail. `drop(3)` returns an empty string instead, which never equals the current MM-yy part, so such counts start over. This matches what the existing comment already promises for a missing date.

The dd-MM-yy pattern and the default locale stay as they are, so dates that are already saved still compare correctly. I create the `SimpleDateFormat` on each call instead of keeping one in a field, because the class is not safe for use from several threads and an instance keeps the time zone that it was created with. The public signatures keep their types: `getTodayDate` still returns a `String`, and the keyed getters still return a `Map<String, Int>`. Callers within a single day get the values they get now.

Tests should pin down the load path first, since it can be driven with stored dates alone. A date from today keeps all counts, an earlier day in the same month clears only `DAY`, another month clears `CURR_MONTH` as well, and an empty date with nonzero counts clears both without an exception. `ALL_TIME` must survive in each case. The change of day within a session depends on the system clock, so testing it needs either a controllable clock or a manual check with the device time moved past midnight. I am not adding a clock parameter to the public constructor for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Tracks the online games and minutes played in each time window and decides, from a remote limits
  * config, whether online play is still allowed. The counters live in two maps keyed by TimePeriod
- * and are loaded from and saved to Preferences under keys such as playedOnlineGames:DAY. On load
- * they are zeroed when the stored last-play date falls on another day or month. startGame stamps
+ * and are loaded from and saved to Preferences under keys such as playedOnlineGames:DAY. The DAY
+ * and CURR_MONTH counters are zeroed when the date moves to another day or month, both on load
+ * and while the app runs. startGame stamps
  * the start time, finishGame adds the rounded minutes and one game to every window, and
  * isServiceAvailable compares the configured window with its caps.
  */
@@ -43,16 +44,15 @@
 
     private var startTimeMillis: Long = 0L
     /**
-     * Uses the same dd-MM-yy form as todayDate, and the reset checks compare it with todayDate.
+     * Uses the same dd-MM-yy form as todayDate, and loadFromSettings compares it with todayDate.
      */
     private var lastDatePlayedOnline: String? = null
 
     /**
-     * This is computed once when the instance is created, and every later comparison and save
-     * reuses it.
-     */
-    private val todayDate: String =
-            SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(Date())
+     * This is the date that the DAY and CURR_MONTH counters in memory belong to. It starts as the
+     * creation date, and rollOverToCurrentDate moves it on when the calendar date changes.
+     */
+    private var todayDate: String = formatDate(System.currentTimeMillis())
 
     private val gamesKey = "playedOnlineGames"
     private val minutesKey = "playedOnlineMinutes"
@@ -81,21 +81,33 @@
         prefix: String
     ): Map<String, Int> = map.mapKeys { (period, _) -> periodKey(period, prefix) }
 
-    // When the day changes, we should reset daily counters
-    private fun resetDailyCounters() {
-        // A null or different stored date counts as a new day.
-        if (todayDate != lastDatePlayedOnline) {
-            playedGamesByPeriod[TimePeriod.DAY] = 0
-            playedMinutesByPeriod[TimePeriod.DAY] = 0
-        }
-    }
-
-    // When the month changes, we should reset monthly counters
-    private fun resetMonthlyCounters() {
-        // "MM-yy" part of the "dd-MM-yy" date
-        if (todayDate.substring(3) != lastDatePlayedOnline?.substring(3)) {
-            // Here the month or year differs, or no date was stored (the null-safe substring
-            // yields null), so the monthly totals start over.
+    private fun formatDate(timeMillis: Long): String =
+            SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(Date(timeMillis))
+
+    /**
+     * Keeps the counters in step with the calendar while the app runs. Everything that reads or
+     * adds to the counters calls this first, so a session that passes midnight starts a new day.
+     */
+    private fun rollOverToCurrentDate(nowMillis: Long = System.currentTimeMillis()) {
+        val currentDate = formatDate(nowMillis)
+        if (currentDate == todayDate) return
+
+        val countedDate = todayDate
+        todayDate = currentDate
+        resetOutdatedCounters(countedDate)
+    }
+
+    // When the day or month differs from the date the counters belong to, they start over
+    private fun resetOutdatedCounters(countedDate: String?) {
+        // A null or different date counts as a new day.
+        if (todayDate == countedDate) return
+
+        playedGamesByPeriod[TimePeriod.DAY] = 0
+        playedMinutesByPeriod[TimePeriod.DAY] = 0
+
+        // "MM-yy" part of the "dd-MM-yy" date. A null or empty date never matches it, so the
+        // monthly totals start over in that case too.
+        if (todayDate.drop(3) != countedDate?.drop(3)) {
             playedGamesByPeriod[TimePeriod.CURR_MONTH] = 0
             playedMinutesByPeriod[TimePeriod.CURR_MONTH] = 0
         }
@@ -104,12 +116,20 @@
 
     fun getConfig(): MultiPlayerNetLimitsConfig = config
 
-    fun getTodayDate() = todayDate
-
-    fun getPlayedGamesByKey(): Map<String, Int> = buildKeyedMap(playedGamesByPeriod, gamesKey)
-
-    fun getPlayedMinutesByKey(): Map<String, Int> =
-            buildKeyedMap(playedMinutesByPeriod, minutesKey)
+    fun getTodayDate(): String {
+        rollOverToCurrentDate()
+        return todayDate
+    }
+
+    fun getPlayedGamesByKey(): Map<String, Int> {
+        rollOverToCurrentDate()
+        return buildKeyedMap(playedGamesByPeriod, gamesKey)
+    }
+
+    fun getPlayedMinutesByKey(): Map<String, Int> {
+        rollOverToCurrentDate()
+        return buildKeyedMap(playedMinutesByPeriod, minutesKey)
+    }
 
     fun isGameFinished() = gameFinished
 
@@ -125,6 +145,8 @@
      */
     val isServiceAvailable: Boolean
         get() {
+            rollOverToCurrentDate()
+
             Logger.logLazy {
                 "MultiPlayerNetLimitsConfigManager isServiceAvailable: " +
                         "today=$todayDate, disabledRegions=${getConfig().disabledRegions}, " +
@@ -174,19 +196,11 @@
             playedMinutesByPeriod[period] = prefs.getInteger("$minutesKey:$period")
         }
 
-        // A reset matters only for a nonzero count. A stored date from an earlier day in the same
-        // month clears only DAY, while one from another month also clears CURR_MONTH.
-        if (playedGamesByPeriod[TimePeriod.DAY] != 0 ||
-            playedMinutesByPeriod[TimePeriod.DAY] != 0
-        ) {
-            resetDailyCounters()
-        }
-
-        if (playedGamesByPeriod[TimePeriod.CURR_MONTH] != 0 ||
-            playedMinutesByPeriod[TimePeriod.CURR_MONTH] != 0
-        ) {
-            resetMonthlyCounters()
-        }
+        // The loaded counts belong to the stored date, not to the previous todayDate. A stored
+        // date from an earlier day in the same month clears only DAY, while one from another
+        // month also clears CURR_MONTH.
+        todayDate = formatDate(System.currentTimeMillis())
+        resetOutdatedCounters(lastDatePlayedOnline)
 
         Logger.logLazy {
             "MultiPlayerNetLimitsConfigManager loadFromSettings: " +
@@ -204,7 +218,11 @@
      * The duration is measured from startTimeMillis, which startGame sets.
      */
     fun finishGame() {
-        val playDurationMillis = (System.currentTimeMillis() - startTimeMillis).toFloat()
+        val finishTimeMillis = System.currentTimeMillis()
+        // A game that runs past midnight counts in full for the day on which it ends.
+        rollOverToCurrentDate(finishTimeMillis)
+
+        val playDurationMillis = (finishTimeMillis - startTimeMillis).toFloat()
         // The result rounds to the nearest minute: 150000 ms is 2.5 minutes and becomes 3, and
         // 89000 ms becomes 1. A game under 30 seconds adds 0 minutes but still counts as one game.
         val roundPlayedTimeMinutes = Math.round(playDurationMillis / 1000f / 60L)
@@ -225,6 +243,7 @@
 
     fun startGame() {
         startTimeMillis = System.currentTimeMillis()
+        rollOverToCurrentDate(startTimeMillis)
         // This is the date that the reset checks in loadFromSettings compare with todayDate.
         lastDatePlayedOnline = todayDate
         gameFinished = false
